Screen reader users cannot tell which price is chosen in the price selection lists. In the ticket wizard the selection is shown only by swapping a checked or unchecked drawable, so the row never says that it is selectable or selected. In the plain list, the radio button is a separate stop next to the row's text. Each row should present itself as one radio option that reports whether it is the current choice, and the choice should update when a row is tapped. The decorative images should stop being read out on their own. Sighted behaviour and the callback stay as they are.

Today getView inflates the layout it was given and picks a holder from that layout. For the wizard layout, a WizardViewHolder shows `ic_checked` or `ic_unchecked` in `image` and a region icon in `fallbackImageView`. For any other layout, a StandardViewHolder fills two text views and calls `rb.setChecked(position == selectedRow)`. A click listener is set on the whole row on every bind. When there is a callback, it stores the position in `selectedRow`, calls `notifyDataSetChanged()` and reports the price.

The selection is therefore a visual fact only. The row the user actually taps is `convertView`, and nothing tells accessibility services that this view is checkable, or whether it is checked. In the wizard case the only hint is a drawable, which a screen reader cannot interpret. In the standard case the checked state lives on the child RadioButton. That button is probably a focus target of its own, apart from the row that receives the click. Either way the user hears a title, maybe an unlabelled image, and "double-tap to activate", but never which price is selected.

I want the row to describe itself as a radio option. I can attach one `View.AccessibilityDelegate` to every row. In `onInitializeAccessibilityNodeInfo` it sets the class name to `RadioButton`, marks the node checkable and sets checked for the current selection. In `onInitializeAccessibilityEvent` it sets the same class name and checked flag on events. These methods exist on the platform's own `AccessibilityNodeInfo` and `AccessibilityEvent`, so the two imports are the only new dependencies.

The delegate has to know which position a given row shows. The holder is already in the view's tag, so it is the natural place to keep that. Both holder classes gain a small common base, `RowHolder`, with a mutable `position` field, and getView records `holder.position = position` on each bind. This also lets me type the local `holder` variable as `RowHolder` instead of `Object`. The existing `instanceof StandardViewHolder` test and the cast in the else branch still work unchanged.

One shared delegate instance is enough, because it reads the row's position from the host view at the moment it is asked. The check goes into a private helper, `isRowChecked`. It reads the tag, confirms it is a `RowHolder` and compares `position` with `selectedRow`. The base class starts `position` at -1, and the helper also requires `position >= 0`. Without that guard, a row that has not been bound yet would count as checked whenever a caller passed -1 as the selection. The field comment already says that an out-of-range selection leaves every row unchecked, and this guard keeps that true for accessibility too.

I also considered putting a content description on each row that spells out "selected". That needs new string resources, it would hide the title and description text that the platform reads from the children, and it would not translate into the checkable/checked semantics that services act on. The delegate approach keeps the text coming from the existing TextViews and only adds state.

I set the delegate on every bind, not only when the row is first inflated. In TicketWizardActivity the adapter's getView is called directly with `rows.getChildAt(i)` as the convert view, so a row can in principle come from somewhere other than this adapter instance's own inflation. Setting it every time ensures the row always answers with this adapter's `selectedRow`, and it costs only a field assignment. The listener is already set on every bind for the same kind of reason, so the new line sits beside it with a matching comment.

The children that now duplicate the row's meaning should drop out of the accessibility tree. In StandardViewHolder the RadioButton gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the row is the single stop and carries the checked state. In WizardViewHolder, both the check image and the region icon get the same treatment. The check image only shows state that the row now reports, and the region icon is decorative. The title and description TextViews are left alone so their text is still read as the row's label. None of this changes what is drawn or how a tap is handled.

Timing on click matters. The listener updates `selectedRow` before anything else. As I understand the platform's `performClick`, the click listener runs first and the view's accessibility click event is sent afterwards. So by the time the service reads the row, the delegate already reports it as checked. Rows rebound through `notifyDataSetChanged()` in a list, or through the wizard's own rebind loop, pick up the new state from the same field. The comment in onClick stays accurate, and I add a sentence to the delegate's comment about this ordering.

A worked example with the wizard layout: three prices with `selected` set to 1. Today row 0 is reported under its layout's own class and is not checkable. Its `ic_unchecked` image is either skipped or announced as an unlabelled image. Row 1 is reported the same way, although it shows `ic_checked`. With the delegate, row 0 reports RadioButton, checkable, not checked, and row 1 reports RadioButton, checkable, checked. Tapping row 2 sets `selectedRow` to 2, and after rebinding row 2 reports checked while row 1 reports not checked.

A second case is the standard layout built with `selected` equal to `data.length`, which is outside the array. Today every `rb` is unchecked and each one is a separate focusable radio button. Afterwards each row is a single RadioButton node, and none of them is checked, because no bound position equals `selectedRow`. The inner buttons are no longer separate targets.

When there is no callback, a click still changes nothing. The row was already clickable because a listener is always installed, so the node still offers a click, as it does now. I leave that alone, because changing clickability would alter touch feedback for sighted users, which this task does not ask for. `getItem`, the constructor signature and `IRowSelected` are untouched, so JourneyDetailsActivity, TicketWizardActivity and the test keep compiling and receiving the same values.

The header comment describes what getView binds, so it needs a sentence about rows announcing themselves as radio options with the image children hidden. Nothing else in the file's comments becomes false.

A test should bind rows with the wizard layout and with a standard layout and read `createAccessibilityNodeInfo()` from each returned view. It should assert that every node is checkable with the RadioButton class name and that only the selected position is checked. After `performClick()` on another row, with a callback present, that row's node should report checked. A third case should build the adapter with -1 and confirm that no bound row reports checked.

@@ -3,7 +3,9 @@
  * holder type from the layout resource passed in: the wizard layout shows a checked or unchecked
  * image and a region icon, and any other layout shows a title, an optional description and a radio
  * button. Clicking a row stores it as selected, redraws the list and reports the price and index
- * to the callback.
+ * to the callback. Every row presents itself to accessibility services as one radio option that
+ * reports whether it is the selected row; the radio button and images inside it are hidden from
+ * those services, since the row already carries their meaning.
  */
 package se.obvonia.android.mobitime.TicketWizards.Adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -47,6 +51,31 @@
 	 * Passed to JourneyPrice.toString to build each row title.
 	 */
 	private int count;
+	/**
+	 * Shared by all rows. It reads the row's bound position from the holder in its tag, so a row
+	 * is reported as a radio option that is checked only while it shows the selected position.
+	 * The click listener updates selectedRow before the view sends its click event, so that
+	 * event already carries the new state.
+	 */
+	private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isRowChecked(host));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isRowChecked(host));
+		}
+	};
 
 	public SinglePriceSelectionAdapter(Context context, JourneyPrice[] data, IRowSelected callback, int selected, int layout, int region, int count)
 	{
@@ -65,7 +94,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		Object holder;
+		RowHolder holder;
 		if (convertView == null)
 		{
 
@@ -82,10 +111,11 @@
 		}
 		else
 		{
-			holder = convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
 	
 		JourneyPrice price = data[position];
+		holder.position = position;
 		
 		if (holder instanceof StandardViewHolder) {
 			StandardViewHolder h = (StandardViewHolder) holder;
@@ -116,6 +146,10 @@
 			h.fallbackImageView.setResource(region, image);
 		}
 
+
+		// The delegate is set on every bind as well, so a row handed in from elsewhere reports this
+		// adapter's selection.
+		convertView.setAccessibilityDelegate(rowDelegate);
 
 		// The listener is set on every bind so a recycled view reports its current position;
 		// without a callback, a click changes nothing.
@@ -144,8 +178,28 @@
 		return data[position];
 	}
 
+	/**
+	 * True when the row has been bound and shows the selected position. A row that has not been
+	 * bound yet is never checked, even when the selection is -1.
+	 */
+	private boolean isRowChecked(View row)
+	{
+		Object tag = row.getTag();
+		if (!(tag instanceof RowHolder)) {
+			return false;
+		}
+		int position = ((RowHolder) tag).position;
+		return position >= 0 && position == selectedRow;
+	}
+
+	// Common part of both holders: the position the row was last bound to.
+	private static abstract class RowHolder {
+
+		public int position = -1;
+	}
+
 	// ViewHolder for a cardView
-	private static class StandardViewHolder {
+	private static class StandardViewHolder extends RowHolder {
 
 		public final TextView txtTitle;
 		public final TextView txtDescription;
@@ -156,11 +210,13 @@
 			txtTitle = itemView.findViewById(R.id.textView1);
 			txtDescription = itemView.findViewById(R.id.textView2);
 			rb = itemView.findViewById(R.id.checkbox);
+			// The row reports the checked state itself, so the button is not a separate stop.
+			rb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 
 	// ViewHolder for a cardView.
-	private static class WizardViewHolder {
+	private static class WizardViewHolder extends RowHolder {
 
 		public final TextView txtTitle;
 		public final ImageView image;
@@ -171,6 +227,9 @@
 			txtTitle = itemView.findViewById(R.id.textView);
 			image = itemView.findViewById(R.id.imageView);
 			fallbackImageView = itemView.findViewById(R.id.imgIcon);
+			// The check image only mirrors the row's state and the region icon is decorative.
+			image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			fallbackImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 
